When a test asks the menu helper for an item the choice cannot reach, the helper presses DOWN forever and the test hangs, unlike every wait, which fails after twenty seconds. It should fail quickly with an AssertionError naming the unreachable item.

choose reads selectedIndex from the top screen and presses DOWN until it equals index, then fires. Its comment says index must be an item the choice can reach, but nothing enforces that. A wrong index after a menu change, or a call while a different screen is on top, spins the loop without end. The header promises that every wait ends in an AssertionError naming what it awaited, and choose is the one loop that breaks that promise.

I could cap the presses at a fixed count, but no item count is read anywhere here, so any number would be a guess. Adding a timeout like the waits would also work, but a key press is not a wait. A better rule follows from what DOWN can do. Either the choice stops at its last item or it wraps to the first. Either way, a value seen earlier comes back before index does. So I keep the seen selections in a java.util.Set, written fully qualified as org.microemu.MIDletBridge already is, and fail as soon as add returns false. The message names index and the seen values. This rests on keys being handled before the next read, which the existing asserts straight after Game.key probably already rely on.

Take the main menu with items 0 to 6, starting on 0. choose(6) records 0 to 5, then reads 6 and fires, as it does today. choose(9) today presses DOWN forever. Under the new lines the selection either sticks at 6 or wraps to 0, and that repeated value ends the test with "choice never reaches item 9". A call where the choice already sits on index presses nothing and fires, as before. When the choice starts past index, a wrapping choice still gets there through 0. A choice that does not wrap now fails instead of hanging.

The header sentence about waits grows to cover choose, and choose's own comment is rewritten to describe the new failure. Callers keep the same signature and the same passing behaviour.

@@ -4,7 +4,8 @@
  * test begins with Game.launch or Game.toMainMenu, both of which stop any running HG first. Only
  * Game.restart keeps the record stores, so only the options test sees values saved earlier in the
  * same test. Page numbers are the top MenuScreen's currentPage, and every wait gives up after
- * twenty seconds with an AssertionError naming what it awaited.
+ * twenty seconds with an AssertionError naming what it awaited. choose fails the same way,
+ * naming the item, once DOWN brings back a selection it has already passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,10 +31,16 @@
 
     /** Moves the choice on the top screen down to index, then fires it. */
     private static void choose(int index) {
-        // selectedIndex is read from the top screen after every key, and the loop ends only when
-        // DOWN presses have brought it to index, so index must be an item that the choice can
-        // reach.
-        while ((Integer) Game.get(Game.call("HG", "topScreen"), "selectedIndex") != index) {
+        // selectedIndex is read from the top screen after every key, and DOWN is pressed until it
+        // reaches index. If a press brings back a value already seen, the choice has stopped at
+        // its last item or wrapped round without passing index, so choose fails with an
+        // AssertionError naming index instead of pressing DOWN forever.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        int selected;
+        while ((selected = (Integer) Game.get(Game.call("HG", "topScreen"), "selectedIndex")) != index) {
+            if (!seen.add(selected)) {
+                throw new AssertionError("choice never reaches item " + index + "; it stays within " + seen);
+            }
             Game.key(Game.DOWN);
         }
         Game.key(Game.FIRE);
